The settings screen trusts two stored integer preferences to be in range. If `weekStart` holds a value below 0 or at or past the number of localized weekdays, building the list throws and the settings screen fails to open. If `darkModeType` holds anything other than 0, 1 or 2, the dark-mode row shows an empty subtitle.

Stored values outside the expected range should be read as if nothing were stored. The weekday row should then show the default first weekday, and the dark-mode row should show OFF. Settings must stay reachable even when a value is corrupt or stale.

`refreshSettingsList` rebuilds every row of the settings list each time it runs, reading most subtitles from `SharedPreferences`. It runs once from `onViewCreated`, and again from the preference listener whenever a setting changes while the view exists. Most rows turn a stored value into a subtitle in a way that cannot fail. They compare against one value and pick between two strings, or they format a number into a string resource. Two rows are different, because they treat the stored integer as an exact choice.

The weekday row does `localizedWeekDays.get(prefs != null ? prefs.getInt("weekStart", 0) : 0)`. That is a raw list index with no bounds check. The comment above it already says that a stored value at or past the list's size would throw. A negative value throws in the same way. `get` raises `IndexOutOfBoundsException`, and `refreshSettingsList` does not catch it. So the failure escapes from `onViewCreated`, or from the preference listener's callback, and the screen cannot be built. Users cannot even open settings to repair the value.

The dark-mode row reads `darkModeType` with default 2 and maps 0, 1 and 2 to the system label, ON and OFF. Any other number leaves `darkMode` at its initial `""`. This does not crash, but it shows a row with no subtitle, as if the setting had no value. That is wrong: some mode is always in effect.

The cause is the same in both rows. The code separates "absent" from "present" but never asks whether a present value is one of the valid choices. A value can be out of range in several ways: the preference file is edited or restored from another build, an older version wrote a different numbering, or a backup holds a stale value. The row should behave exactly as if nothing were stored. It should fall back to the same default that `getInt` would have returned for a missing key.

I want one small helper for this rule rather than two inline checks. It takes a key, a default and a count of valid choices numbered from 0. It returns the default when `a_2.a` is null, and the stored value only when that value is at least 0 and below the count. Anything else also returns the default. Both rows then say what they mean in one line: the weekday row passes `localizedWeekDays.size()` as the count, and the dark-mode row passes 3.

I considered clamping instead, for example mapping 9 to the last weekday. Clamping invents a meaning for a value nobody chose. The default is what the app shows for a missing key, so it is the least surprising reading of a broken value. It also matches how the row already behaves when the preferences object is null.

I also considered putting the same helper on the other integer rows: orientation, the two fill types, the fill text colour and the line count. I am leaving those alone. Each of them already maps every possible stored value with an `== 0` or `== 1` test. Routing them through the helper would change which label an unexpected value shows, with nothing showing that the new label matches what the rest of the app does with that value. These two rows are the only ones that treat the stored integer as an exact choice, so the change stays with them.

One edge case belongs to the weekday row itself. If `getLocalizedWeekDays` ever returned an empty list, the default 0 would still be out of range and `get(0)` would throw. With a count of 0 the helper returns the default, so I still have to guard the lookup. In that case the subtitle should be an empty string rather than a crash. That case probably never happens in practice, but guarding it costs one conditional and closes the last path to the same exception.

For the dark-mode row, the nested `if` chain can stay as it is. With the helper, `index` is always 0, 1 or 2, so the branch that left `darkMode` empty is no longer reachable for any stored value. The initial `""` stays only as the variable's starting value. The `darkContext` lookup and the `SettingDialogTask` wiring stay as they are.

Here are two examples with a seven-entry weekday list. A stored `weekStart` of 7 now makes `get(7)` throw, and the screen is never filled. With the helper, 7 is not below 7, so the index becomes 0 and the subtitle is the list's first entry. That is the same as when no value is stored. A stored `darkModeType` of 3 now falls through all three comparisons and shows an empty subtitle. With the helper it becomes 2, and the row shows OFF. In-range values such as `weekStart` 2 or `darkModeType` 0 give the same subtitles as before.

The helper reads `a_2.a` itself. So the weekday and dark-mode blocks no longer assign `prefs` before reading. The next rows in each block already set `prefs = a_2.a` again before they use it, so no later row depends on the removed assignments. I am making the helper `private static` because it touches no instance state and nothing outside the class should depend on it. `refreshSettingsList` keeps its name and signature, so the preference listener's call is unaffected.

Three comments become false and need updating. The weekday comment says an out-of-range value throws. The dark-mode comment says any other value leaves the subtitle empty. The method's doc says rows fall back to a default only when the preferences or the key are absent, and it should now mention out-of-range values for these rows.

A test should pin down the following. With `weekStart` set to the list size, to a negative number and to a valid index, the row's subtitle is the first weekday, the first weekday, and the matching weekday. With `darkModeType` set to 0, 1, 2, 3 and -1, the subtitles are the system label, ON, OFF, OFF and OFF. It should also check that refreshing with those stored values completes and leaves a full row list in the adapter rather than throwing.

@@ -172,7 +172,9 @@
     /**
      * Rebuilds every row in a fixed order and swaps them into the list's `RowAdapter` in one step.
      * Each row reads its value straight from `a_2.a`, falling back to a per-key default when the
-     * preferences or the key are absent. The row order runs: general settings, data rows, an
+     * preferences or the key are absent; the weekday and dark-mode rows also fall back to that
+     * default when the stored value is not one of their choices. The row order runs: general
+     * settings, data rows, an
      * optional splash pair, a calendar section, a feedback section, then an other section. Each
      * `SettingItemAction` here gets a distinct code from 0 to 14, and each `SettingDialogTask` a
      * distinct final number from 0 to 8, so no two rows share a handler.
@@ -225,10 +227,16 @@
             final String second2 = getString(R.string.setting_weekday_start);
             Checks.checkNotNullExpressionValue(second2, "getString(...)");
             final ArrayList localizedWeekDays = CalendarUtils.getLocalizedWeekDays(TextStyle.FULL);
-            prefs = a_2.a;
-            // `weekStart` indexes the localized weekday list directly. The default 0 shows its
-            // first entry, and a stored value at or past the list's size would throw here.
-            String weekDay = (String) localizedWeekDays.get(prefs != null ? prefs.getInt("weekStart", 0) : 0);
+            // `weekStart` indexes the localized weekday list. The default 0 shows its first entry,
+            // and a stored value below 0 or at or past the list's size is read as that default
+            // instead of failing the whole rebuild. An empty list leaves the subtitle empty.
+            int weekStartIndex = readChoicePreference("weekStart", 0, localizedWeekDays.size());
+            String weekDay;
+            if (localizedWeekDays.isEmpty()) {
+                weekDay = "";
+            } else {
+                weekDay = (String) localizedWeekDays.get(weekStartIndex);
+            }
             SettingItemAction action4 = new SettingItemAction(this, 13);
             item2 = new SubtitledItem(second2, weekDay, action4);
             rows.add(item2);
@@ -246,10 +254,10 @@
                 Checks.checkNotNullExpressionValue(dark, "getString(...)");
                 String darkMode = "";
                 final Context darkContext = requireContext();
-                prefs = a_2.a;
                 // Stored values map as follows: 2 (the default) shows OFF, 1 shows ON, and 0 shows
-                // the localized system label. Any other value leaves the subtitle empty.
-                int index = prefs != null ? prefs.getInt("darkModeType", 2) : 2;
+                // the localized system label. Any other stored value is read as the default, so it
+                // shows OFF just as when nothing is stored.
+                int index = readChoicePreference("darkModeType", 2, 3);
                 if (index != 0) {
                     if (index != 1) {
                         if (index == 2) {
@@ -567,4 +575,22 @@
         }
     }
 
+    /**
+     * Reads an int preference that selects one of `count` choices numbered from 0. When the
+     * preferences are absent, the key is missing, or the stored value is below 0 or at or past
+     * `count`, `defaultValue` is returned, so a row shows its default label instead of failing or
+     * showing nothing.
+     */
+    private static int readChoicePreference(String key, int defaultValue, int count) {
+        SharedPreferences prefs = a_2.a;
+        if (prefs == null) {
+            return defaultValue;
+        }
+        int stored = prefs.getInt(key, defaultValue);
+        if (stored < 0 || stored >= count) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
 }
